The SDK management property page offers only OK and Cancel. SDK attachment changes and filter settings take effect only after the dialog closes. A user who wants to try an attachment change, or see its effect on the project, has to close and reopen the project properties every time. Please give the page a working Apply button that applies the attachment changes and saves the filters straight away while the dialog stays open. OK and Cancel should behave as they do today. The Restore Defaults button should stay hidden, because the page has no defaults to restore.

Today `createContents` calls `noDefaultAndApplyButton()`, so the page shows neither Restore Defaults nor Apply. `performOk` only sets `isOkPressed`. `dispose` then runs `SdkAttachmentChangeHandler.handleSdksAttachmentsChanges` through the workbench progress service and calls `projectSdksPropertyPage.saveFiltersToPreference()`. Nothing in the page applies work before the dialog closes, which is why there is no way to apply changes and keep going.

Showing the Apply button on its own is not enough. The inherited `performApply` of a preference page simply delegates to `performOk`. Here that would only set `isOkPressed` and still postpone everything until dispose. So Apply would look like it does something while nothing visible happens. The page needs its own `performApply` that does the work at once.

I am moving the body of the `isOkPressed` branch in `dispose` into a private `applyChanges` method. That method runs the handler with the same progress-service call (fork false, cancelable false) and then saves the filters. `dispose` calls it when OK was pressed, and `performApply` calls it directly. I keep the existing exception handling as it is: the interrupt flag is restored, an `InvocationTargetException` is dropped, and the filters are saved either way. Changing how failures are reported would be a separate concern.

For the buttons I replace `noDefaultAndApplyButton()` with `noDefaultButton()`, which hides only Restore Defaults. Another option is to keep the Default button and leave `performDefaults` as a no-op. That would put a button on the page that does nothing, and the old code clearly didn't want one. The embedded `ProjectSdksPropertyPage` probably has no notion of defaults either.

Two comments become wrong. The class header says pressing OK only sets a flag and that everything happens on dispose. The `isOkPressed` comment says Cancel leaves nothing applied. After Apply and then Cancel, the changes from Apply remain, and Cancel only means nothing more is applied. I will update both to say that.

Here is one example. A user attaches an SDK, presses Apply, and then presses Cancel. Today there is no Apply button, and Cancel discards the change. With the new page, Apply runs the handler for the project and saves the filters immediately. Cancel then leaves `isOkPressed` false, so `dispose` does nothing further and the attachment stays. A second example is pressing Apply and then OK. The handler runs once on Apply and again on dispose. The handler probably works out the attachment changes from the current project state, so the second run should find nothing left to do. That still has to be checked in `SdkAttachmentChangeHandler`. If it were not idempotent, I would need a flag that is cleared after Apply, but there is no signal from the embedded page for later edits, so re-running is the safer choice.

`performApply` can only be called once the dialog controls exist, and by then `createContents` has assigned `projectSdksPropertyPage`. So the `saveFiltersToPreference` call inside `applyChanges` is safe from both callers. The handler still runs in the UI thread, and the dialog is modal anyway, so blocking the UI during Apply is the same as what happens at dispose today.

A test should check four things. First, the Apply button is present and Restore Defaults is absent. Second, pressing Apply calls the handler with the page's project and saves filters without closing the dialog. Third, Cancel after Apply makes no further handler call. Fourth, OK after Apply triggers one more run on dispose that leaves the attachments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Project property page that embeds the project SDK page after checking the files of the SDKs
- * attached to the project. Pressing OK only sets a flag. The attachment changes are applied, and
- * the filters saved, when the page is disposed.
+ * attached to the project. Pressing Apply applies the attachment changes and saves the filters at
+ * once. Pressing OK only sets a flag. The attachment changes are then applied, and the filters
+ * saved, when the page is disposed.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.property;
 
@@ -33,7 +34,8 @@
 	public static final String ID = "com.ralvelor.s32ds.cle.cdt.sdk.property.page.sdk.management";
 	private ProjectSdksPropertyPage projectSdksPropertyPage;
 	/**
-	 * Set by performOk and read by dispose. It stays false on Cancel, so nothing is applied.
+	 * Set by performOk and read by dispose. It stays false on Cancel, so nothing more is applied.
+	 * Changes already applied with the Apply button stay in place.
 	 */
 	private boolean isOkPressed;
 
@@ -43,7 +45,8 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		noDefaultAndApplyButton();
+		// Only the Apply button is shown: the SDK page has no defaults to restore.
+		noDefaultButton();
 
 		// Runs before the embedded page is built, and the UI handler reacts to any missing files.
 		new SdkAttachMissingProjectFilesChecker(getProject(), new SdkAttachMissingFilesUiHandler())
@@ -60,25 +63,38 @@
 		return true;
 	}
 
+	/**
+	 * Applies the SDK attachment changes and saves the filters at once, so the user sees the
+	 * result while the dialog stays open.
+	 */
+	@Override
+	protected void performApply() {
+		applyChanges();
+	}
+
 	@Override
 	public void dispose() {
 		if (isOkPressed) {
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			try {
-				// fork=false runs the handler in the UI thread, and cancelable=false gives the
-				// user no way to stop it.
-				progressService.run(false, false,
-						progressMonitor -> SdkAttachmentChangeHandler.handleSdksAttachmentsChanges(getProject(), progressMonitor));
-			} catch (InvocationTargetException | InterruptedException e) {
-				// Restores the interrupt flag. An InvocationTargetException is dropped, and the
-				// filters are still saved.
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			projectSdksPropertyPage.saveFiltersToPreference();
+			applyChanges();
 		}
 		super.dispose();
+	}
+
+	private void applyChanges() {
+		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		try {
+			// fork=false runs the handler in the UI thread, and cancelable=false gives the
+			// user no way to stop it.
+			progressService.run(false, false,
+					progressMonitor -> SdkAttachmentChangeHandler.handleSdksAttachmentsChanges(getProject(), progressMonitor));
+		} catch (InvocationTargetException | InterruptedException e) {
+			// Restores the interrupt flag. An InvocationTargetException is dropped, and the
+			// filters are still saved.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		projectSdksPropertyPage.saveFiltersToPreference();
 	}
 
 	private IProject getProject() {
